Reading an array as a map gets slower as the translation bundle grows. Every call scans all stored keys to pick out those of one array, even when the array has only a few items. Screens that read several arrays pay this cost repeatedly. Array lookups should cost in proportion to the array, not the bundle. Results must stay as they are today, including how nested brackets and empty items resolve, and including the missing-key policy. One difference is acceptable and should be documented: array maps reflect the translations as they were set, so edits to the passed map afterwards need another set call.

Right now `getMap` walks `mTranslations.keySet()` on every call. For each key it checks `key.startsWith(mapName + "[")` and `key.endsWith("]")`, then cuts out the item key with `substring(prefixLen, key.length() - 1)`. The comment on the method already admits that the cost grows with the whole translation map. A bundle with thousands of plain strings and a handful of small arrays therefore pays for all those strings every time a screen asks for one array. The translations only change through `setTranslations` and `invalidate`, so the grouping by array name can be worked out once, when the map arrives, instead of on every read.

I will keep a second field, `mArrays`, that maps each array name to its items. `setTranslations` builds it from the given map, and `invalidate` clears it together with `mTranslations`. `getMap` then becomes one hash lookup plus a copy of the found group. The copy matters. Today every call returns a new `HashMap` that the caller owns and may change, and handing out the stored group itself would let a caller damage the index for later calls.

The hard part is keeping the exact grouping the prefix test produces, including its odd cases. The prefix is `mapName + "["`, so a key belongs to array `mapName` exactly when it starts with `mapName`, has a `[` at index `mapName.length()` and ends with `]`. A key can therefore belong to several arrays, one for each `[` it contains. With `"a[x][y]"` the prefix `"a["` matches and gives item `"x][y"`, which the existing comment already mentions. The prefix `"a[x]["` also matches and gives item `"y"`. To reproduce that, the index builder walks every `[` in a key that ends with `]`. At position `open` it files the value under array name `key.substring(0, open)` with item key `key.substring(open + 1, last)`, where `last` is `key.length() - 1`. Because the character at `last` is `]`, no `[` can sit there, and `open + 1 <= last` always holds.

Checking this against the old arithmetic: for `"weekdays[monday]"` the old code had a prefix length of 9 and took `substring(9, 15)`. The new loop finds `[` at index 8, names the array `"weekdays"` and takes `substring(9, 15)`. Both give `"monday"`. For `"a[]"` the old code took `substring(2, 2)`, an empty item key. The new loop finds `[` at 1 and also takes `substring(2, 2)`. For `"[x]"` the old code matched `getMap("")` with item `"x"`. The new loop files it under the empty array name with item `"x"`. Keys without `]` at the end are skipped in both versions.

Item keys cannot collide inside one group. Array name, `[`, item key and `]` put back together give the original key, so two different keys never produce the same pair. Values are copied as they are, including a null value. The old code put `mTranslations.get(key)` into the result even when it was null, and the map was then non-empty and returned. The new builder stores `entry.getValue()`, which is the same value for any ordinary map.

The empty case keeps its meaning. The old code turned an empty result into null so that `returnValueOrThrow` could apply the missing-key policy. In the index a group only exists once it has at least one item, so `mArrays.get(mapName)` returns null for an unknown array. `getMap` leaves `result` null and the policy decides as before. When translations were set to null, `mArrays` is null too and the result is null, as it was when `mTranslations` was null. `assertNonNullKey` and `assertReady` stay in front, so the null-name and not-ready behaviour does not change.

An example with all the cases: translations of `"weekdays[monday]"` → `"Monday"`, `"weekdays[tuesday]"` → `"Tuesday"`, `"title"` → `"T"` and `"a[x][y]"` → `"Z"`. The old `getMap("weekdays")` looks at all four keys and returns `{monday=Monday, tuesday=Tuesday}`. The new one looks up the `"weekdays"` group built at set time and returns a copy with the same two pairs. `getMap("a")` gives `{x][y=Z}` and `getMap("a[x]")` gives `{y=Z}` in both versions. `getMap("months")` gives null, or MissingKeyException with `"months"` when the policy asks for it, in both versions.

I considered two other ways. One is to keep scanning but stop early, which is impossible with a hash-ordered key set. The other is to build the index lazily on the first `getMap` call. Lazy building only moves the one-time cost around and adds a "built yet" state that `invalidate` and `setTranslations` would both have to reset. Building eagerly in `setTranslations` keeps the state simple, since `mArrays` is non-null exactly when `mTranslations` is. The class is `@UiThread`, so no locking is needed either way. A sorted map with range queries would also work, but it would force an ordering on a map the caller provides and would still copy per call, so a group index is simpler.

One behaviour does change, and the javadoc and the comment in `setTranslations` must say so. `getString` and `getArrayValue` still read `mTranslations` live, so a caller that changes its map after passing it still sees those changes there. `getMap` now sees the map as it was when `setTranslations` ran. Elsewhere in the program the manager is created and then given its translations through `setTranslations`, and it is invalidated on language change, so that caller probably never changes the map afterwards. Still, the difference is stated rather than hidden.

A small side effect concerns null keys. A map that allows a null key made the old `getMap` throw NullPointerException from `key.startsWith`. The builder skips null keys so that `setTranslations` does not start throwing for such a map. `getMap` then works, and `getString(key)` never reaches a null key because `assertNonNullKey` rejects it first.

The cost moves to `setTranslations`. It is proportional to the total number of `[` characters in keys that end with `]`, which for ordinary bundles is about the number of array items. Plain strings cost one `endsWith` check. Memory grows by one small map per array plus one entry per item, and the values are shared strings.

The comments need attention as well. The "Scans every stored key" comment in `getMap` becomes false and is replaced by one describing the index lookup. The explanation of nested brackets moves to the builder's javadoc, where it now lives in code. `invalidate` also clears `mArrays`, so a later `getMap` on an invalidated manager behaves as before: not-ready handling first, then null.

Tests should pin down the equivalences above. Nested keys need to show up under both `"a"` and `"a[x]"`. `"a[]"` should give an empty item key and `"[x]"` should be found under the empty name. An unknown array should give null or MissingKeyException depending on the policy, and so should an empty translation map. A value of null should still be returned in the map. Changing the returned map should not affect the next `getMap` call. After `invalidate`, `getArrays()` should be null, and after `setTranslations(null)` it should also be null. A test-only getter exposes the index the same way `getTranslations` exposes the raw map.

@@ -20,6 +20,12 @@
      */
     private Map<String, String> mTranslations;
 
+    /**
+     * Array items grouped by array name, built from mTranslations when they are set. A key such as
+     * "weekdays[monday]" is stored under "weekdays" as "monday". Null whenever mTranslations is null.
+     */
+    private Map<String, Map<String, String>> mArrays;
+
     private boolean mReady = false;
 
     /**
@@ -63,6 +69,37 @@
             throw new MissingKeyException(key);
         }
         return value;
+    }
+
+    /**
+     * Groups array items of given translations by array name. Every '[' in a key that ends with ']'
+     * splits it into an array name and an item key, so "a[x][y]" is found both under "a" as "x][y"
+     * and under "a[x]" as "y", and "a[]" is found under "a" as an empty key. Null keys are skipped.
+     * Only arrays with at least one item get a group.
+     */
+    private static Map<String, Map<String, String>> buildArrays(@NonNull Map<String, String> translations) {
+        Map<String, Map<String, String>> arrays = new HashMap<>();
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith("]")) {
+                continue;
+            }
+            // The last char is ']', so every '[' found lies before it.
+            int last = key.length() - 1;
+            int open = key.indexOf('[');
+            while (open != -1) {
+                String arrayName = key.substring(0, open);
+                Map<String, String> items = arrays.get(arrayName);
+                if (items == null) {
+                    items = new HashMap<>();
+                    arrays.put(arrayName, items);
+                }
+                // "weekdays[monday]" has '[' at 8 and ']' at 15, so substring(9, 15) gives "monday".
+                items.put(key.substring(open + 1, last), entry.getValue());
+                open = key.indexOf('[', open + 1);
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -134,29 +171,24 @@
      *    ...
      * }
      * </code>
+     * <p>
+     * The returned map is a fresh copy of the items that were in the translations when
+     * {@link #setTranslations(Map)} was last called. Changes made to that map afterwards are not seen here until
+     * it is set again.
      */
     public @Nullable
     Map<String, String> getMap(@NonNull String mapName) {
-        // Scans every stored key, so the cost grows with the whole translation map, not with the
-        // size of the array.
+        // Reads the array index built in setTranslations, so the cost grows with the size of the
+        // array, not with the whole translation map.
         assertNonNullKey(mapName, "name");
         assertReady();
         Map<String, String> result = null;
-        if (mTranslations != null) {
-            String trimPrefix = mapName + "[";
-            int prefixLen = trimPrefix.length();
-            result = new HashMap<>();
-            for (String key : mTranslations.keySet()) {
-                if (key.startsWith(trimPrefix) && key.endsWith("]")) {
-                    // "weekdays[monday]" has 16 chars and the prefix "weekdays[" has 9, so
-                    // substring(9, 15) gives "monday". A key like "a[x][y]" yields "x][y".
-                    String mapKey = key.substring(prefixLen, key.length() - 1);
-                    result.put(mapKey, mTranslations.get(key));
-                }
-            }
-            // An empty map is turned into null so that the missing-key policy applies to it.
-            if (result.isEmpty()) {
-                result = null;
+        if (mArrays != null) {
+            // Groups are never empty, so an unknown array stays null and the missing-key policy
+            // applies to it. The copy keeps callers from changing the index.
+            Map<String, String> items = mArrays.get(mapName);
+            if (items != null) {
+                result = new HashMap<>(items);
             }
         }
         // Only the map name is reported, because no single key exists here.
@@ -218,6 +250,11 @@
         return mTranslations;
     }
 
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    Map<String, Map<String, String>> getArrays() {
+        return mArrays;
+    }
+
     /**
      * Invalidate translations (translations are <code>null</code> after this).
      * <b>Call this method after every repository language change.</b>
@@ -229,6 +266,7 @@
         // Clearing the ready flag makes later lookups throw NotReadyException when the policy asks
         // for it.
         mTranslations = null;
+        mArrays = null;
         mReady = false;
     }
 
@@ -243,7 +281,10 @@
     @UiThread
     public void setTranslations(@Nullable Map<String, String> translations) {
         // A null map still counts as ready. Lookups then return null or throw MissingKeyException.
+        // The array index is a snapshot: later changes to the given map reach getString and
+        // getArrayValue but not getMap until this method is called again.
         mTranslations = translations;
+        mArrays = translations == null ? null : buildArrays(translations);
         mReady = true;
     }
 }
